Calling show on the auto-login banner a second time, which happens whenever the stored-user flow runs again while it is still up, starts a second countdown and can send the same record login twice. A repeated show must never trigger more than one automatic login.

Right now show ends with createTimer whenever it has data. createTimer builds a fresh Timer and overwrites autoLoginTimer without cancelling the one it replaces. The old timer keeps running, and its task only checks isAllowLogin, which createTimer has just set back to true. If the banner is shown at 0 ms and again at 1000 ms, both countdowns fire, at 3000 ms and 4000 ms. Each one sets isTimerRunning and calls mPresenter.loginByRecords, so the login request goes out twice. If show runs while a login is already under way, it also resets isTimerRunning to false. A later call to switchAccount then switches straight away instead of asking the presenter to cancel the request that is still running.

For a pending countdown, the fix is to replace it. createTimer calls removeTimer first, so the older Timer is cancelled before the new one is scheduled. Cancelling alone is not enough. The older task may already have posted its runnable to the UI thread, and removeTimer's reset of isAllowLogin is undone a moment later when createTimer sets it true again. So the task captures the Timer it belongs to and only proceeds while autoLoginTimer is still that same instance. With this check, switchAccount's removeTimer, which nulls the field, also blocks a runnable that is already posted.

For a login that has already started, show returns before touching the text or the timer. The request in flight keeps its welcome text and its state, and switchAccount keeps choosing the cancel path. The early return sits after the empty-data check, so an instance that has no data still falls back to LoginDialog.

With the new code, shows at 0 ms and 1000 ms produce exactly one loginByRecords call, at about 4000 ms. A show during a running login makes no new call. A test should cover both cases: two shows in quick succession, and a show after the timer has fired. It should also cover switching during the countdown, which must still produce no login at all.

@@ -125,8 +125,13 @@
             return;
         }
 
+        // A login already started by an earlier show is left to finish instead of starting again.
+        if (isTimerRunning) {
+            return;
+        }
+
         // The welcome text names the first stored user, the same one setDatas made current, and
-        // each show starts a fresh timer.
+        // each show starts a fresh timer, replacing any countdown still pending.
         setText("jy_sdk_login_transfer_welcomeTv", String.format(ResourcesUtils.getStringFromResources(BaseDialog.getBaseContext(), "jy_sdk_login_welcome"), userInfoList.get(0).getUserId()));
         createTimer();
     }
@@ -174,12 +179,17 @@
     }
 
     private void createTimer() {
+        // A countdown left from an earlier show is dropped so that only one login can start.
+        removeTimer();
+        // A new Timer is made each time because a cancelled java.util.Timer cannot schedule again.
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The Timer's own thread: the views and the request start on the UI thread.
                 Run.onUiAsync(() -> {
-                if (!isAllowLogin) {
+                // A runnable posted by a replaced or removed timer does nothing.
+                if (!isAllowLogin || autoLoginTimer != timer) {
                     return;
                 }
                 isTimerRunning = true;
@@ -192,8 +202,7 @@
 
         isAllowLogin = true;
         isTimerRunning = false;
-        // A new Timer is made each time because a cancelled java.util.Timer cannot schedule again.
-        autoLoginTimer = new Timer();
+        autoLoginTimer = timer;
         autoLoginTimer.schedule(task, RESERVE_TIME);
     }
 
